The charge point list starts with nothing highlighted, and only a tap can change that. The screen that owns the list cannot open with a suggested charge point already chosen, cannot drop the highlight after a purchase falls through, and cannot ask which item is currently chosen, so it has to keep its own copy from the tap callback. Let the owning screen set, clear and read the selection. Doing so must not look like a user tap to the listener. Taps, and screens that never use this, must behave as they do today.

The selection lives in one private field, mSelectPostion, which starts at -1 and means that every row begins with the normal background and gray name. Here the click handler assigns it, and only when mListener is not null. After the assignment the handler calls onListFragmentInteraction with the tapped item and then notifyDataSetChanged. So the adapter knows exactly which row is chosen, but it tells the outside world about it only once, at the moment of the tap.

That leaves the owner of the list with three gaps. It cannot open with a row already highlighted, it cannot return to the unselected state short of building another adapter, and it cannot ask later what is chosen. The last one pushes it to remember the item from the callback, and then two copies of the same fact can drift apart. The need is therefore for access to state that already exists, not for new state.

The smallest surface that covers this is a setter by position, a clear method, and two getters, one for the position and one for the item. I work with positions because that is what the field already holds, and because the owner supplies the list of items to the constructor and so can work out an index itself. Storing the selected bean instead would change what happens when the list is reordered, and nobody needs that change for this.

Another way would be an extra constructor argument for the initial row. It would solve opening with a suggestion, but not clearing or reading, and the owner might learn which row to suggest only after the adapter exists. A setter called straight after construction covers the initial case as well, so the constructor can keep its four parameters and existing callers compile untouched.

The value -1 becomes part of the contract now, since a getter has to return something when no row is chosen. I give it a public name, NO_SELECTION, and keep the number. That also fits List.indexOf, which returns -1 for an item it does not find: an owner that passes such a result straight to the setter ends up with no highlight, which is the sensible outcome.

An index past the end needs a decision too. I treat everything outside the list as no selection instead of throwing, so there is one rule for -1, for -7 and for an index that is too large. With three items, setSelectedPosition(1) highlights the second row and getSelectedItem returns that bean; setSelectedPosition(3) leaves nothing highlighted, getSelectedPosition gives -1 and getSelectedItem gives null. Today neither request can be made at all, and the three rows stay gray until someone taps.

The stored index can also go stale. The adapter keeps a reference to the owner's list, so the owner can shorten it afterwards. If row 4 of five is chosen and the list shrinks to two items, the field still says 4. Reading mValues.get(4) at that point would throw, so both getters go through the same range check and report nothing selected. The field itself stays as it is, and its comment should say that it may point past the end.

The listener must stay quiet when the owner changes the selection. Its method means that the user picked something, and an owner probably reacts by updating a price or a pay button. Calling it from the setter would make a suggestion look like a choice, and an owner that adjusts the selection inside the callback could end up calling itself again. I put that rule in the documentation of the interface method, because implementers look there first.

Adjusting the selection from inside the callback is a case I want to support, for instance when the owner refuses an item. The order in onClick already suits it: mSelectPostion is assigned first, so getSelectedItem inside the callback returns the tapped bean, and notifyDataSetChanged runs last, so the rows are drawn from whatever the callback left behind. Suppose row 2 is tapped and the listener calls clearSelection: the field goes from 2 to -1 and the final rebind shows no highlight. The code there needs no change, but its comment should explain why the rebind comes after the callback, so that nobody swaps the two calls.

For redrawing from the setter I considered notifying only the row that loses the highlight and the row that gains it. It is less work, but it brings item change animations that a tap does not show, and it is fragile if the owner has just changed the size of the list. A full notifyDataSetChanged matches what a tap does. The setter returns early when the effective position is already the current one, so repeating the same request does not rebind anything.

There is one constraint to write down. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a layout pass, and like other adapter calls it belongs on the main thread. Calling it before the adapter is attached is fine, because there is no observer yet and the first bind reads the field. With a null listener a tap still does nothing, while the owner can still set the selection, which gives a list that displays a choice without accepting one.

Tests should pin down that a fresh adapter reports -1 and null, that setting a valid index is readable through both getters and never reaches the listener, and that -1 and an index equal to the list size both clear. They should also shorten the list under a selected last row and expect null instead of an exception. Finally, a tap should still deliver exactly one callback with the tapped item, with getSelectedItem already returning it inside that callback, and a callback that clears the selection should leave it cleared after the tap.

@@ -3,7 +3,8 @@
  * struck-through original price, a currency icon and a coupon badge. Prices are in gold or in
  * coin, depending on the flag given at construction. A tap on a row records its position as the
  * selection, reports the item to the OnListInteractionListener and rebinds every row, so only the
- * selected row is highlighted.
+ * selected row is highlighted. The owner of the list can also set, clear and read the selection;
+ * that never calls the listener.
  */
 package cn.tellanor.cloud.pc.game;
 
@@ -24,14 +25,20 @@
 
 public class GameingChargepointRecyclerViewAdapter extends RecyclerView.Adapter<GameingChargepointRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<ChargePointBean> mValues;
     private final OnListInteractionListener mListener;
     private boolean mIsGold = true;
     /**
-     * Index of the highlighted row; -1 means nothing is selected yet, so every row starts with the
-     * normal background and gray name.
+     * Index of the highlighted row, set by a tap or by setSelectedPosition. It is NO_SELECTION
+     * until then, so every row starts with the normal background and gray name. It can point past
+     * the end when the owner shortens the list, so read it through getSelectedPosition.
      */
-    private int mSelectPostion = -1;
+    private int mSelectPostion = NO_SELECTION;
     private Context mContext;
 
 
@@ -40,6 +47,47 @@
         mListener = listener;
         mIsGold = isGold;
         mContext = context;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. A position outside the
+     * list, NO_SELECTION included, leaves no row highlighted. Call this on the main thread and not
+     * while the list is being laid out.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectPostion) {
+            return;
+        }
+        mSelectPostion = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that the list looks as it did before the first selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if there is none or if the list has
+     * become too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return isInList(mSelectPostion) ? mSelectPostion : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null if no row is selected.
+     */
+    public ChargePointBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mValues.get(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mValues.size();
     }
 
     @Override
@@ -76,7 +124,9 @@
                     mSelectPostion = position;
                     mListener.onListFragmentInteraction(holder.mItem);
                     // Without a listener a tap changes nothing, not even the selection; with one,
-                    // rebinding all rows clears the old highlight and draws the new one.
+                    // rebinding all rows clears the old highlight and draws the new one. This
+                    // comes after the callback because the listener may itself move or clear the
+                    // selection, and the rows must show what it left.
                     notifyDataSetChanged();
                 }
             }
@@ -113,6 +163,11 @@
     }
 
     public interface OnListInteractionListener {
+        /**
+         * Called when the user taps a row, never for setSelectedPosition or clearSelection. The
+         * tapped item is already the selected one at this point, and the listener may change the
+         * selection from here.
+         */
         void onListFragmentInteraction(ChargePointBean item);
     }
 }
